The nested list test measures the list only with an exact 10-pixel height. The list mostly sits inside scrolling parents, which measure children with an unspecified height, and parents can also pass an at-most limit. The test should prove that every height mode yields the full height of all rows.

Today the nested list test gives the list five rows of 40 pixels and measures it once, with an EXACTLY spec of 10 pixels. It then checks that the measured height is the total of all rows, four dividers and the vertical padding. That proves the list ignores a tight exact limit. It says nothing about the case the widget exists for. A ScrollView measures its child with an UNSPECIFIED height, and a plain ListView then reports the height of a single row plus padding. An AT_MOST spec is the other common case, and with a small limit it would cut a plain list short. If the widget stopped overriding one of these modes, the current test would still pass.

I want the same expectation checked under all three modes. The existing measure call hard-codes the 480-pixel exact width. Repeating it three times would be noisy, so I add a small helper beside the other static helpers. It measures a view 480 pixels wide with a given height and mode, and returns the measured height. The test works out the expected height once and loops over UNSPECIFIED, AT_MOST and EXACTLY, always with a size of 10. That keeps the current EXACTLY case intact, so no check is dropped. A message names the failing mode, because the loop would otherwise hide which one broke.

Take the example the comment already gives: a 1-pixel divider and no padding. The current lines expect 204 for EXACTLY 10. The new lines expect 204 for each of the three specs. A plain ListView under UNSPECIFIED would give 40 and fail, and under AT_MOST 10 it would give at most 10. Both are exactly the regressions I want to catch.

The comment above the measure call speaks only of the EXACTLY spec. It needs rewording to cover all three modes and to say why UNSPECIFIED matters. The comment on the expected total stays true as it is. The adapter, the row height and the assertion's formula are unchanged. The helper takes a View rather than a ListView because it needs only measure and getMeasuredHeight.

@@ -76,6 +76,12 @@
 
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    private static int measuredHeight(View view, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        return view.getMeasuredHeight();
     }
 
     @Test
@@ -249,14 +255,16 @@
             }
         });
 
-        // Even an EXACTLY spec of 10 pixels is not kept: the list measures itself to the height of
-        // all its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-
         // Five rows of 40 and four dividers between them, plus vertical padding; with a 1-pixel
         // divider and no padding that is 204.
-        assertEquals(5 * 40 + 4 * list.getDividerHeight() + list.getPaddingTop() + list.getPaddingBottom(),
-                list.getMeasuredHeight());
+        int expected = 5 * 40 + 4 * list.getDividerHeight() + list.getPaddingTop() + list.getPaddingBottom();
+
+        // No height spec is kept: UNSPECIFIED, as a ScrollView passes, would leave a plain list one
+        // row tall, and AT_MOST or EXACTLY 10 pixels would cut it short, yet in every mode the
+        // list measures itself to the height of all its rows.
+        for (int mode : new int[] {View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST,
+                View.MeasureSpec.EXACTLY}) {
+            assertEquals("height mode " + mode, expected, measuredHeight(list, 10, mode));
+        }
     }
 }
